The customer profile bean is hard to read. Its field list is split in two by the create_user setter and the whole nested CreateUser/ExtInfo class. The fields after that block, from cs_type down to cs_Industry, are easy to miss. The sysAttaches setter sits alone at the very bottom. The "null becomes a fresh empty object" rule is written out three times as separate inline ternaries.

The class should declare all fields in one uninterrupted run, followed by the behaviour, with that null rule expressed once. Nothing callers see should change: field names, defaults, setter results and the serialized form must all stay as they are.

Today the bean declares about two thirds of its fields, from customer_id down to create_user. Then come the setter setCreate_user and a documented non-static inner class, CreateUser, with its own inner class ExtInfo and setter setExtInfo. After that the field list resumes with cs_type, the coordinate pairs, the location fields and cs_Industry. It ends with setSysAttaches directly under the last field. Anyone scanning for the full set of fields has to step over a twenty-odd line nested class in the middle. Anyone looking for the setters finds one near the top and one at the bottom.

The three setters share one rule. setCreate_user stores a new CreateUser when handed null. setSysAttaches stores a new ArrayList of AttachFileBean when handed null. setExtInfo stores a new ExtInfo when handed null. Each spells this out as its own `x==null?new X():x` expression. The header comment promises exactly this behaviour for create_user, sysAttaches and the nested extInfo. The promise is one rule, but the code states it in three places that could drift apart.

I want two things. First, the field declarations form one contiguous block, with the setters and the nested class after them. Second, the null-to-empty rule lives in one small private static helper that all three setters call. The helper takes the incoming value and an empty fallback, and returns the value unless it is null.

I considered leaving the nested class where it is and only pulling cs_type through cs_Industry above it. That fixes the split field list. But the two setters for the outer bean would still sit in different places, and the class's behaviour would remain interleaved with its data. Moving setCreate_user and the CreateUser class down beside setSysAttaches puts every method and the nested type together at the end, which is the layout the rest of the bean implies.

For the helper, a lazy form that only builds the empty instance when needed would need some supplier type. java.util.function.Supplier is probably not safe to assume on every platform level this app targets. A hand-rolled interface plus three anonymous classes would be more code than the ternaries it replaces. So the helper takes the fallback eagerly. The cost is one throwaway empty instance per setter call with a non-null argument. For setCreate_user that is a CreateUser plus its ExtInfo. For setSysAttaches it is an empty ArrayList. These setters run while a bean is being filled, not in a loop. The constructors involved are empty apart from field initialisers, so building and discarding them has no side effect.

The helper is private and static on CustomerInfoBean. CreateUser is an inner class that declares no member of that name, so setExtInfo inside it resolves the call to the enclosing class's method without qualification. The generic signature infers T from the arguments. For setSysAttaches I keep the explicit `new ArrayList<AttachFileBean>()`, as the old line did, so inference has a concrete element type.

Everything callers rely on stays put. The public fields keep their names, types and initialisers, including country_id and country_name starting as "" and contact_num as "0". create_user is still initialised to a new CreateUser, so `customerInfo.create_user.name` works on a fresh bean exactly as before. CreateUser keeps its name, its non-static nature, its public name and extInfo fields and its constructors. Its Javadoc moves along with it unchanged, so the note about serializing the enclosing bean stays attached and stays true. The header comment stays accurate: the setters still swap null for a new empty instance.

Serialization deserves a check, since the header and serialVersionUID comment both stress it. Java serialization describes a class by its serializable fields sorted by type and name, not by declaration order. Rearranging declarations therefore does not alter the stream layout. Adding a static method adds no instance state. serialVersionUID is fixed at 1L on CustomerInfoBean, so its UID cannot shift; CreateUser and ExtInfo declare none, so theirs are computed, but neither gains or loses a field, constructor or method. The nested class keeps its binary name as CustomerInfoBean's inner CreateUser, so any stored or in-flight serialized instance should still resolve.

Take setSysAttaches(null). Today it evaluates `null==null`, true, and stores a new empty ArrayList. Afterwards it builds an empty ArrayList, passes it with null to the helper, gets the fallback back, and stores it. Either way sysAttaches is an empty list with size 0.

Now take setCreate_user(u) for some existing CreateUser u. Today the ternary sees a non-null u and stores u. Afterwards a new CreateUser is built, the helper sees a non-null u and returns it, and u is stored while the fallback is discarded. The field ends up referencing the same u as before. setExtInfo behaves in the same way for its argument.

Edge cases are few. Calling the setters with null keeps working and never leaves a null in the field. Direct field assignment, which callers such as the recent-visit fragment use for the string fields, is untouched and still bypasses the setters, as it does today. No setter is added or removed, and none changes its signature.

A test should pin down four behaviours. A fresh bean has a non-null create_user whose extInfo is non-null, and an empty sysAttaches. setCreate_user(null), setSysAttaches(null) and setExtInfo(null) each leave a non-null, empty replacement. Passing a non-null argument stores that very instance, checked by reference equality. Serializing a populated bean and reading it back yields equal field values, which guards the claim that reordering declarations leaves the wire form alone.

@@ -61,34 +61,6 @@
     public int isCanAccount = 0;
     public List<AttachFileBean> sysAttaches = new ArrayList<>();//附件
     public CreateUser create_user = new CreateUser();
-
-    public void setCreate_user(CreateUser create_user) {
-        this.create_user = create_user==null?new CreateUser():create_user;
-    }
-
-    /**
-     * As a non-static inner class, CreateUser keeps a reference to its enclosing CustomerInfoBean,
-     * and serializing it also serializes that bean. The same holds for ExtInfo and its CreateUser.
-     */
-    class CreateUser implements Serializable{
-        public String name;
-        public ExtInfo extInfo = new ExtInfo();
-
-        public CreateUser() {
-        }
-
-        class ExtInfo implements Serializable{
-            public String photo;
-
-            public ExtInfo() {
-            }
-        }
-
-        public void setExtInfo(ExtInfo extInfo) {
-            this.extInfo = extInfo==null?new ExtInfo():extInfo;
-        }
-    }
-
     public String cs_type;//客户类型id
     public String cs_type_name;//客户类型名称
     public String cs_type2;
@@ -114,7 +86,43 @@
     public String cs_employ;//客户人数
     public String cs_income;//客户收益
     public String cs_Industry;
+
+    public void setCreate_user(CreateUser create_user) {
+        this.create_user = orEmpty(create_user, new CreateUser());
+    }
+
     public void setSysAttaches(List<AttachFileBean> sysAttaches) {
-        this.sysAttaches = sysAttaches==null?new ArrayList<AttachFileBean>():sysAttaches;
+        this.sysAttaches = orEmpty(sysAttaches, new ArrayList<AttachFileBean>());
+    }
+
+    /**
+     * Shared by the setters of the object-valued fields: returns value, or the given empty
+     * instance when value is null, so those fields never hold null after a setter call.
+     */
+    private static <T> T orEmpty(T value, T empty) {
+        return value == null ? empty : value;
+    }
+
+    /**
+     * As a non-static inner class, CreateUser keeps a reference to its enclosing CustomerInfoBean,
+     * and serializing it also serializes that bean. The same holds for ExtInfo and its CreateUser.
+     */
+    class CreateUser implements Serializable{
+        public String name;
+        public ExtInfo extInfo = new ExtInfo();
+
+        public CreateUser() {
+        }
+
+        class ExtInfo implements Serializable{
+            public String photo;
+
+            public ExtInfo() {
+            }
+        }
+
+        public void setExtInfo(ExtInfo extInfo) {
+            this.extInfo = orEmpty(extInfo, new ExtInfo());
+        }
     }
 }
